The UI test puts every sheet and the notice dialog into a single case, so the first failure hides everything after it. If the app never leaves the Boot screen, the wait just runs out and the failure shows up later as a missing text. The notice's 关闭 button is only checked for existence, so nothing verifies what it does. Please separate the restore flow, the other sheets and the notice into independent cases, report a stuck boot as such, and cover closing the notice without confirming it. Every existing check must stay.

Today `sheetsOpenAndNoticeCloses` is one long sequence: it waits for boot, walks through More and Restore, moves on to Update, Log, Feedback and Report, and ends with a notice. JUnit stops a test at its first failed assertion. If the node 还原改动 is missing, I learn nothing about the update sheet or the notice. The state also carries over, because whatever the restore click leaves behind is still in the model when `Sheet.Update` is set.

The boot wait has a quieter weakness. The loop ends either when `model.screen` is no longer `Screen.Boot` or when `end` is reached, and nothing afterwards tells the two apart. Suppose the screen stays at `Screen.Boot`. After 60 seconds the loop condition becomes false, the test sets `Sheet.More`, and it carries on as if the app were ready. Any failure then concerns a missing text or a wrong sheet, which points at the wrong part of the app. With an assertion straight after the loop, the same input fails with "boot did not finish within 60 s".

The third gap is the notice. It is built with both `confirm = "知道了"` and `dismiss = "关闭"`, but only the confirm button is clicked. For 关闭 the test asserts that the node exists and nothing more. If that button were wired to `onConfirm`, or did nothing at all, the present lines would still pass. For a dialog that asks before acting, running the action on dismissal is the worst mistake it could make, so this is the check I most want to add.

I move the wait into a private `bootedModel()` that returns the model, and each case calls it first. A `@Before` method would also work, but it would need a `lateinit` property with the model's type written out, whereas an expression body with `also` infers that type. The assertion reads `model.screen` itself and not the clock. A boot that finishes during the very last tick therefore counts as finished, even though the deadline has passed.

I settle on four cases: the restore flow, the remaining sheets, confirming a notice and dismissing a notice. A case per sheet would isolate more, but every case starts a fresh activity and has to wait for boot, and a stuck boot costs each case up to 60 seconds. The restore flow deserves its own case because it clicks through two sheets and triggers a real action. Update, Log, Feedback and Report only set a sheet, Log after adding a line to `model.log`, and look for one text, so they can share a case cheaply.

For the dismissal, the example is the same notice as before with `confirmed` starting at false. After a click on 关闭 and a tick, I expect `confirmed` to be false still and `model.notice` to be null. If 关闭 wrongly ran the action, `confirmed` would be true and the new case would fail, while the present test never notices. Confirming keeps its existing expectations: `confirmed` is true and `model.notice` is null.

In both notice cases I also assert that the clicked button is gone from the screen. A null `model.notice` only shows that the model changed, while the node's absence shows that the dialog followed. I use the clicked button's own text because the click has just proved that the node was there, so its absence afterwards means something. Both cases keep `model.sheet = null`, so that no open sheet can lie under the dialog or contribute a second node with the same text.

What still has to be checked is whether the app starts cleanly several times in one test run. Robolectric normally creates a new application for each test, so the model is probably fresh as well, but process-wide state in the engine could survive between cases. The old test name also disappears, so a run configuration that selects it by name would have to be updated. The comment at the top of the file describes a single pass over the sheets, so it has to describe separate cases, the boot check and the notice instead.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity under Robolectric with the Compose rule. It first waits for the model to
- * leave the Boot screen, then sets model.sheet directly to each sheet and checks a text that the
- * sheet shows, clicking where a button should change model state. Time moves only through tick, so
- * every change is followed by one before anything is asserted.
+ * Drives MainActivity under Robolectric with the Compose rule. Each test first waits for the model
+ * to leave the Boot screen and fails if it does not. It then sets model.sheet or model.notice
+ * directly and checks a text that the sheet or notice shows, clicking where a button should change
+ * model state. Time moves only through tick, so every change is followed by one before anything is
+ * asserted.
  */
 package com.cylavik.adcleaner
 
@@ -16,6 +17,7 @@
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -36,12 +38,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); rule.mainClock.advanceTimeBy(100)
     }
 
-    @Test fun sheetsOpenAndNoticeCloses() {
-        val model = (rule.activity.application as AacApp).model
+    /** The app's model once boot has ended. Fails if boot does not end, so no test runs on the Boot screen. */
+    private fun bootedModel() = (rule.activity.application as AacApp).model.also { model ->
         val end = System.currentTimeMillis() + 60_000
         // Waits up to 60 s of real time for boot. The sleep gives work off the main thread time to
         // progress between ticks.
         while (model.screen == Screen.Boot && System.currentTimeMillis() < end) { tick(1); Thread.sleep(50) }
+        assertNotEquals("boot did not finish within 60 s", Screen.Boot, model.screen)
+    }
+
+    @Test fun restoreWithoutPhoneAsksForSetup() {
+        val model = bootedModel()
         model.sheet = Sheet.More; tick()
         rule.onNodeWithText("还原改动").performClick(); tick()
         // Clicking the More sheet's restore entry switched the sheet to Restore.
@@ -49,6 +56,10 @@
         rule.onNodeWithText("全部还原").performClick(); tick()
         // No phone yet: the restore answers without reaching the engine.
         rule.onNodeWithText("还没连上这台手机，先完成首页的设置。").assertExists()
+    }
+
+    @Test fun otherSheetsShowTheirText() {
+        val model = bootedModel()
         model.sheet = Sheet.Update; tick()
         rule.onNodeWithText("重新检查").assertExists()
         model.log.add("第一行日志"); model.sheet = Sheet.Log; tick()
@@ -58,6 +69,10 @@
         model.sheet = Sheet.Report(JSONObject().put("log", "报告里的日志")); tick()
         // substring is needed because the log text sits among other text in the report sheet.
         rule.onNodeWithText("报告里的日志", substring = true).assertExists()
+    }
+
+    @Test fun confirmingNoticeRunsActionAndCloses() {
+        val model = bootedModel()
         model.sheet = null
         var confirmed = false
         model.notice = Notice("标题", "正文", confirm = "知道了", onConfirm = { confirmed = true }, dismiss = "关闭"); tick()
@@ -66,5 +81,18 @@
         rule.onNodeWithText("知道了").performClick(); tick()
         assertEquals(true, confirmed)
         assertNull(model.notice)
+        rule.onNodeWithText("知道了").assertDoesNotExist()
+    }
+
+    @Test fun dismissingNoticeClosesWithoutAction() {
+        val model = bootedModel()
+        model.sheet = null
+        var confirmed = false
+        model.notice = Notice("标题", "正文", confirm = "知道了", onConfirm = { confirmed = true }, dismiss = "关闭"); tick()
+        // Dismissing clears model.notice too, but onConfirm must not run.
+        rule.onNodeWithText("关闭").performClick(); tick()
+        assertEquals(false, confirmed)
+        assertNull(model.notice)
+        rule.onNodeWithText("关闭").assertDoesNotExist()
     }
 }
